A search keeps every device it has ever found. Once a device has been switched off or carried out of range, it stays in every list that `search()` emits until the search is disposed, so callers can offer a device that can no longer be reached.

Devices that have not been heard from for about fifteen seconds should drop out of the results. Subscribers should receive an updated list soon after that happens, even if no other device is advertising, and an empty list when the last device goes. Deduplication by address, ordering by signal strength, error delivery and stopping the scan on disposal should stay as they are.

The inner observable in `search()` keeps a `deviceList` for the lifetime of one subscription. Each scan result is converted to a `FoundDevice`, any entry with the same address is removed, the new entry is added, and the list is sorted by `rssi`. A copy then goes downstream. The only removal is the one that precedes a re-add, so an address that has entered the list never leaves it.

That is wrong for a list of nearby devices. A device that was switched off a minute ago is listed beside one that is advertising now, with its last `rssi` frozen. Its timestamp gives a hint, but every caller would have to know to check it. The searcher is the right place for the rule, because it decides what counts as found.

There is a second half to the problem. The present code emits only when the scan callback delivers something. If the only device in range goes silent, nothing arrives and nothing is emitted, so removing old entries just when a result comes in would leave the last device listed forever. Expiry therefore needs its own clock, and I add an `Observable.interval` that ticks every 3 seconds next to the scan.

With two sources, the state handling needs care. I could keep the `synchronized` block and let both sources update the list under it. However, the present code calls `emitter.onNext` after leaving the lock. With a single source that is harmless, but with two threads an older snapshot could be delivered after a newer one, and a device that had just expired would reappear. `ObservableEmitter` also expects its `onNext` calls to be serialized.

So I turn both sources into one stream of events and merge them. `Observable.merge` never delivers two items at the same time, which means that everything below it runs one event after another. The tracker that holds the list is touched only there, so it needs no lock, and each snapshot is taken in the same step as the update it reflects. The conversion to `FoundDevice` stays above the merge, on the io scheduler, as now.

Merging also makes the hand-written bridge unnecessary. Today `search()` subscribes to the scan inside `Observable.create`, forwards errors itself and disposes the inner subscription from a cancellable. With `merge`, an error from the scan ends the merged stream and stops the timer, while disposing downstream disposes both sources, including the scan. I use `Observable.defer` in place of `create` so that each subscription still gets its own empty state.

For the age of an entry I need a time that cannot jump. The timestamp in `FoundDevice` is built from the wall clock, so a clock change during a search could expire every device at once or none at all. `ScanResult.timestampNanos` counts from boot, and `SystemClock.elapsedRealtimeNanos()` uses the same base. I keep that value beside the `FoundDevice` in a small private holder, which leaves the public type alone.

The limit is 15 seconds. The scan uses `CALLBACK_TYPE_ALL_MATCHES` and low latency mode, so a device in range keeps producing results, and 15 seconds leaves room for several missed advertisements at usual intervals. A much shorter limit would make weak devices flicker in and out. With a tick every 3 seconds, a silent device normally disappears between 15 and 18 seconds after its last result. The comparison is strict, so an entry that is exactly 15 seconds old stays.

Take device A at `rssi` -80, last seen 100 seconds after boot, and device B at -40, which advertises every second. When B is seen at 118 seconds, the present code emits A followed by B, because the sort is ascending and A was never removed. Under the new code A is 18 seconds old by then, so it has already been removed, and the emitted list holds only B.

Now take A alone, with a search whose timer starts at 99 seconds. The present code emits a list with A at 100 seconds and then stays silent. Under the new code the tick at 114 seconds finds A 14 seconds old and emits nothing. The tick at 117 seconds finds it 17 seconds old, removes it and emits an empty list. If A advertises again later, it is added like any new device.

Emissions caused by scan results should not change in number. Today every result or batch leads to one emission, even a null batch, which `onBatchScanResults` turns into an empty list. I keep that: a scan event always emits, whereas a tick emits only if it removed something. Otherwise subscribers would receive an identical list every 3 seconds. A scan event also removes expired entries before its snapshot is taken, so the comment that a null batch re-emits an unchanged list stops being true and has to be reworded.

Ordering stays the same. Entries are still removed by address, appended and then sorted by ascending `rssi` with a stable sort, so devices with equal signal keep the order in which they were last recorded. The check for more than one entry before sorting can go, since sorting a single element does nothing. Removing expired entries cannot disturb the order of the others.

Callers create the searcher with only a context, and that stays sufficient. I keep the limit and the tick interval as private constants instead of adding constructor parameters, because nothing here calls for different values. A subscriber that keeps a selected device should probably be checked, since that device can now vanish from a later list. Very long searches are another case to watch: Android may throttle a scan that runs for a long time, and the list would then empty although the devices are still there.

Tests should replace the computation scheduler and control the boot clock, as the ticks and the entry ages come from different sources. They should pin down that a silent device leaves after the limit and that an empty list follows when it was the last one. They should also show that a device which keeps advertising is never dropped, that a tick without removals emits nothing, and that a repeated address yields one entry with its latest `rssi`. Two more cases belong there: a scan failure still reaches the subscriber, and disposing the search stops the platform scan.

@@ -1,11 +1,12 @@
 /*
- * Scans for Bluetooth LE devices advertising one service UUID and streams a growing, deduplicated
- * list of what it finds. search() chains a permission check, an adapter-enabled check and then the
+ * Scans for Bluetooth LE devices advertising one service UUID and streams a deduplicated list of
+ * the ones seen recently. search() chains a permission check, an adapter-enabled check and then the
  * scan as Rx streams, so the scan starts only after both checks complete. startLeScan wraps the
  * platform ScanCallback in an Observable that emits single or batch results as LeScanResult.
- * search() converts those results to FoundDevice and merges them into a list guarded by a lock.
- * Disposing the search stream disposes the scan subscription, whose cancellable stops the platform
- * scan.
+ * search() converts those results to FoundDevice and merges them with a periodic sweep into one
+ * serialized stream of events, from which DeviceTracker maintains the list and drops devices that
+ * have gone silent. Disposing the search stream disposes the sweep and the scan subscription, whose
+ * cancellable stops the platform scan.
  */
 package com.pelberio.comm.sdk.searcher
 
@@ -35,10 +36,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.annotations.CheckReturnValue
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
@@ -147,8 +148,8 @@
 
             override fun onBatchScanResults(results: MutableList<ScanResult>?) {
                 super.onBatchScanResults(results)
-                // A null batch becomes an empty list, so search still re-emits its current,
-                // unchanged device list.
+                // A null batch becomes an empty list, so search still re-emits its current device
+                // list, without any devices that have expired by then.
                 emitter.onNext(BatchScanResult(results ?: emptyList()))
             }
 
@@ -177,8 +178,8 @@
     }
 
     /**
-     * ALL_MATCHES reports every matching advertisement rather than only the first one, and
-     * LOW_LATENCY scans most frequently.
+     * ALL_MATCHES reports every matching advertisement rather than only the first one, which is
+     * what keeps a device that is still in range from expiring. LOW_LATENCY scans most frequently.
      */
     private fun scanSettings(): ScanSettings = run {
         ScanSettings.Builder()
@@ -188,7 +189,9 @@
     }
 
     /**
-     * Searches for nearby devices advertising the welcome service
+     * Searches for nearby devices advertising the welcome service. A device that has been silent
+     * for longer than DEVICE_EXPIRY_NANOS is dropped and the shortened list is emitted, which is
+     * an empty list once no device is left.
      */
     @CheckReturnValue
     override fun search(): Observable<List<FoundDevice>> {
@@ -198,47 +201,29 @@
             .subscribeOn(Schedulers.io())
             .andThen(verifyBluetoothEnabled())
             .andThen(
-                Observable.create<List<FoundDevice>> { emitter ->
-                    val deviceList = mutableListOf<FoundDevice>()
-                    // Declared before assignment so the cancellable closure below can capture the
-                    // subscription.
-                    val scanDispose: Disposable
-                    scanDispose =
-                        startLeScan(UUIDConstants().welcomeService().service)
-                            .observeOn(Schedulers.io())
-                            .map { scanResult ->
-                                when (scanResult) {
-                                    is SingleScanResult -> listOf(scanResult.result.toFoundDevice())
-                                    is BatchScanResult -> {
-                                        scanResult.results.map { it.toFoundDevice() }
-                                    }
-                                }
+                // defer gives every subscription its own tracker, so each search starts empty.
+                Observable.defer<List<FoundDevice>> {
+                    val tracker = DeviceTracker()
+                    val scans = startLeScan(UUIDConstants().welcomeService().service)
+                        .observeOn(Schedulers.io())
+                        .map<SearchEvent> { scanResult ->
+                            val results = when (scanResult) {
+                                is SingleScanResult -> listOf(scanResult.result)
+                                is BatchScanResult -> scanResult.results
                             }
-                            .subscribe({ searchResult ->
-                                synchronized(deviceList) {
-                                    // Removing any entry with the same address before adding keeps
-                                    // one entry per device, holding its latest rssi and timestamp.
-                                    searchResult.forEach { foundDevice ->
-                                        deviceList.removeAll { it.address == foundDevice.address }
-                                        deviceList.add(foundDevice)
-                                        if (deviceList.size > 1) {
-                                            // sortBy is ascending, so the weakest signal comes
-                                            // first: -80 is placed before -40.
-                                            deviceList.sortBy { it.rssi }
-                                        }
-                                    }
-                                }
-                                // toList() emits a copy, so the list that downstream receives is
-                                // not the one later updates modify.
-                                emitter.onNext(deviceList.toList())
-                            }, {
-                                // Scan errors, including permission or adapter failures raised
-                                // while the scan runs, terminate the search stream.
-                                emitter.onError(it)
-                            })
-                    emitter.setCancellable {
-                        scanDispose.dispose()
-                    }
+                            SearchEvent.Scanned(
+                                results.map { Sighting(it.toFoundDevice(), it.timestampNanos) }
+                            )
+                        }
+                    // Without its own timer, the last device to go silent would never be dropped,
+                    // because no further scan result would arrive.
+                    val sweeps = Observable.interval(SWEEP_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .map<SearchEvent> { SearchEvent.Sweep }
+                    // merge delivers one event at a time, so the tracker needs no lock and lists
+                    // cannot overtake each other. Scan errors terminate the merged stream.
+                    Observable.merge<SearchEvent>(scans, sweeps)
+                        .filter { event -> tracker.update(event) }
+                        .map { tracker.devices() }
                 }
             )
             .observeOn(Schedulers.io())
@@ -272,4 +257,59 @@
         data class SingleScanResult(val result: ScanResult) : LeScanResult()
         data class BatchScanResult(val results: List<ScanResult>) : LeScanResult()
     }
+
+    /**
+     * A found device with the time of its scan result in nanoseconds since boot. The timestamp in
+     * FoundDevice follows the wall clock, which can jump, so it is not used for expiry.
+     */
+    private class Sighting(val device: FoundDevice, val seenAtNanos: Long)
+
+    private sealed class SearchEvent {
+        class Scanned(val sightings: List<Sighting>) : SearchEvent()
+        object Sweep : SearchEvent()
+    }
+
+    /**
+     * Holds the devices of one search. Not thread-safe: events must be passed in one at a time.
+     */
+    private class DeviceTracker {
+
+        private val sightings = mutableListOf<Sighting>()
+
+        /**
+         * Returns whether the list has to be emitted: always after a scan result, but after a
+         * sweep only if a device was dropped.
+         */
+        fun update(event: SearchEvent): Boolean = when (event) {
+            is SearchEvent.Scanned -> {
+                event.sightings.forEach { record(it) }
+                removeExpired()
+                true
+            }
+            is SearchEvent.Sweep -> removeExpired()
+        }
+
+        /** Returns a new list, so later updates do not modify what downstream received. */
+        fun devices(): List<FoundDevice> = sightings.map { it.device }
+
+        private fun record(sighting: Sighting) {
+            // Removing any entry with the same address before adding keeps one entry per device,
+            // holding its latest rssi and timestamp.
+            sightings.removeAll { it.device.address == sighting.device.address }
+            sightings.add(sighting)
+            // sortBy is ascending, so the weakest signal comes first: -80 is placed before -40.
+            sightings.sortBy { it.device.rssi }
+        }
+
+        private fun removeExpired(): Boolean {
+            val now = SystemClock.elapsedRealtimeNanos()
+            return sightings.removeAll { now - it.seenAtNanos > DEVICE_EXPIRY_NANOS }
+        }
+    }
+
+    private companion object {
+        /** 15 seconds, which leaves room for several missed advertisements. */
+        const val DEVICE_EXPIRY_NANOS = 15_000_000_000L
+        const val SWEEP_INTERVAL_SECONDS = 3L
+    }
 }
